Starting or renewing a session overwrites the start and last-active times of the one before it, so nothing can tell how long that session lasted. Other code cannot read the length of the current session either. Make both lengths available in seconds, measured up to the last recorded activity, and keep the earlier session's length across app restarts, so that session length can be evaluated.

Both times needed for a session length are already stored: sessionStartTime and sessionEndTime. However, both are private, so no other class can subtract them. The bigger problem is that startSession assigns a new id and sets both times to the current time, and the expired branch of refreshSession replaces the id and start time before sessionEndTime is set to now. After either path, the times of the outgoing session are gone.

Exposing the two raw times would cover only the current session, and every caller would have to repeat the subtraction. I prefer a read-only sessionDurationSeconds that is computed on demand, plus a stored previousSessionDurationSeconds that only this object can set. The stored value uses the same sharedPreference delegate under a new key, so it survives a restart and the existing keys keep their meaning. Both replacement paths have to save the length before they overwrite anything. I therefore put that step, the new id and the new start time into one private function, replaceSession, which startSession and refreshSession both call.

Take a session with start 1000 and last activity 1300, which refreshSession finds expired at 2000. Today the start becomes 2000 and then the end becomes 2000, so the 300 seconds are lost. With the new code, replaceSession stores 300 first, and the current length then reads 0 until later activity is recorded. The order matters: if sessionEndTime were assigned before replaceSession runs, the result would be 2000 minus 1000, which wrongly counts the idle time. A comment on the function states this constraint.

The subtraction can also go negative. Each time falls back to the time at which SessionManager was initialized when nothing is stored, so a stored end of 4000 combined with a fallback start of 5000 gives -1000. A device clock that is moved back can have the same effect. I clamp the result at 0 because a negative length is useless to a reader. The previous length also defaults to 0, so a reader cannot distinguish a missing previous session from one without measurable length, and the property comment says so. On a first launch the two fallback times are normally equal, so replacing that unused session normally stores 0 as well.

In startSession I read the clock once and use that value for both times, so a new session always begins with length 0; two separate reads could fall on different seconds. Callers such as NexonGSMTKManager keep calling refreshSession and finishSession as they do now, because no existing signature changes. Tests should pin down the 300-second case through both startSession and an expired refreshSession, and check that a refresh without expiry leaves the previous length alone. They should also cover the clamp with an end time earlier than the start time. Controlling the clock in such tests probably means preparing the stored preference values beforehand.

@@ -42,6 +42,22 @@
         currentTimeSeconds()
     )
 
+    /**
+     * Length of the session that was replaced most recently, up to its last recorded activity.
+     * It is 0 if no session has been replaced yet or if that session had no measurable length.
+     */
+    var previousSessionDurationSeconds: Long by sharedPreference(
+        "PREVIOUS_SESSION_DURATION",
+        0L
+    )
+        private set
+
+    /**
+     * Length of the current session up to its last recorded activity, never negative.
+     */
+    val sessionDurationSeconds: Long
+        get() = (sessionEndTime - sessionStartTime).coerceAtLeast(0L)
+
     // Property backed by SharedPreferenceManager, stored under the given key
     private inline fun <reified T> sharedPreference(key: String, defaultValue: T): ReadWriteProperty<Any, T> =
         object : ReadWriteProperty<Any, T> {
@@ -83,10 +99,17 @@
         }
     }
 
+    // Call this before assigning sessionEndTime, which still belongs to the outgoing session here.
+    private fun replaceSession(now: Long) {
+        previousSessionDurationSeconds = sessionDurationSeconds
+        sessionId = KmmCommonUtil.generateRandomString(12)
+        sessionStartTime = now
+    }
+
     fun startSession() {
-        sessionId = KmmCommonUtil.generateRandomString(12)
-        sessionStartTime = currentTimeSeconds()
-        sessionEndTime = currentTimeSeconds()
+        val now = currentTimeSeconds()
+        replaceSession(now)
+        sessionEndTime = now
         startSendPingTimer()
     }
 
@@ -113,8 +136,7 @@
 
         // This must read sessionEndTime before the assignment below overwrites it.
         if (isSessionExpired()) {
-            sessionId = KmmCommonUtil.generateRandomString(12)
-            sessionStartTime = now
+            replaceSession(now)
         }
 
         sessionEndTime = now
